The intent keys form one long flat list, and many names differ by only a word or an abbreviation: the fund transfer account name next to the plain account name, send money next to its card picker counterpart, or the two destination account families. Picking a neighbour compiles and then silently finds nothing. Please make the keys for cards, billers, fund transfer, send money, the card picker, beneficiaries, both destination account families, OTP and vehicles reachable by feature, so the right set is chosen once. Every existing name and key string must keep working unchanged, including in switch labels.

The class holds nothing but lookup strings, and its header already says which features they belong to: billers, cards, fund transfer, send money, beneficiaries, OTP checks, destination accounts, banking services and vehicle data. That structure exists only in prose. In the code every key is a field at the same level, so completion on IntentKey offers all features at once, and only the wording of the name tells one from another.

The fund transfer area shows why this matters. FUND_TRANSFER_ACCOUNT_NAME and FUND_TRANSFER_ACCOUNT_NUMBER are followed directly by ACCOUNT_NAME and ACCOUNT_NUMBER. All four are Strings and all four are valid wherever a key is expected. If one screen stores a value under "FUND_TRANSFER_ACCOUNT_NAME" and the next reads ACCOUNT_NAME, it looks up "ACCOUNT_NAME" and misses. The compiler has no reason to object, and a missing entry probably shows up as an empty field far from the mistake.

The destination account keys are the sharpest case, because there are two families for what sounds like one thing. KEY_DESTINATION_ACCOUNT_NAME holds "KEY_DESTINATION_ACCOUNT_NAME", while the other family abbreviates to KEY_DESTINATION_ACC and has entries such as KEY_DESTINATION_ACC_TYPE. Each name must be picked separately from the flat list, so one screen can mix families without anybody noticing.

What I want is for the choice of feature to be made once, at the point where the reader names the group, and for the group to contain only keys that belong together. Nested holder classes do that in plain Java: CardKeys, BillerKeys, FundTransferKeys, SendMoneyKeys, CardPickerKeys, BeneficiaryKeys, DestinationAccountKeys, DestinationAccKeys, OtpKeys and VehicleKeys. Keeping the two destination families as two groups is deliberate. Merging them would mean deciding that their strings are equivalent, and they are not.

The first alternative is renaming the flat fields to something clearer. That breaks every caller that uses the present names and still leaves one long list. A second is moving the literals into the groups and turning the flat fields into aliases. It works, but it touches far more declarations for the same outcome, and each retyped literal is a chance to alter a key by accident. I prefer to leave every literal where it is and have the group fields refer back to the flat ones.

That direction also settles which declaration owns a value. CARD_PICKER_PURPOSE stays "CardPickerPurpose", mixed case included, and CardPickerKeys.PURPOSE is set from IntentKey.CARD_PICKER_PURPOSE. If someone later changes the literal and recompiles, the group follows. No second copy of the text exists that could drift, which matters most for values that do not look like their field names.

An enum with a string property would give stronger typing, but the keys are used as Strings, and an enum accessor is not a constant expression. A String that is static, final and initialised from another constant variable through a qualified type name is still a constant variable in Java. The group fields can therefore serve in switch labels and annotation arguments exactly as the flat ones do, and reading one triggers no class initialisation.

As a worked example, take the send money source. With the present lines a card picker screen has to choose CARD_PICKER_SEND_MONEY_FROM, whose value is "CARD_PICKER_SEND_MONEY_FROM", and that choice still works and still gives that string. With the new lines CardPickerKeys.SEND_MONEY_FROM gives the same "CARD_PICKER_SEND_MONEY_FROM", whereas SendMoneyKeys.FROM resolves to the separate IntentKey.SEND_MONEY_FROM. One side can keep the flat name while the other moves to the group, because both names carry one value.

The second example is the account name. FundTransferKeys.ACCOUNT_NAME gives "FUND_TRANSFER_ACCOUNT_NAME" and the flat IntentKey.ACCOUNT_NAME remains "ACCOUNT_NAME". The short name now exists at two levels with two meanings, so inside a group an unqualified reference would be dangerous: the nested field shadows the outer one. I qualify every initialiser with IntentKey for that reason, and the comment on the group says that its short names are not the flat fields of the same name.

Group names need some care as well. Calling them Card or Biller would read nicely but could collide with model types elsewhere in the app, particularly in a class that extends IntentKey or imports its members on demand. The Keys suffix makes such a clash unlikely and tells the reader that the type holds lookup strings. Whether any caller imports members with a wildcard still has to be checked, though it should not matter with these names.

Within a group I drop the words the group already supplies, so the vehicle owner name becomes OWNER_NAME and the blue book sides stay BLUEBOOK_FRONT and BLUEBOOK_BACK. I do not shorten the three card download keys or the SELECT_CARD and SELECTED_CARD pair. They differ only in word order or ending, and trimming them would make them harder to tell apart. The same thinking keeps NO in DestinationAccKeys and NUMBER in DestinationAccountKeys, so the family remains recognisable.

Not every key gets a group. General ones such as HAS_INFORMATION, PAYMENT_TYPE or URL_LINK do not belong clearly to one feature, and forcing them into one would be guesswork. KEY_TIMER sits beside KEY_OTP but its name does not tie it to OTP, so I leave it flat. Each group sits beside flat keys it covers, so whoever adds a key there sees that a group may need it too.

A few comments have to change with this. The header says that each field is set from a literal, which holds only for the fields directly in the class once the groups exist. The remark that most values repeat the field name needs the same limit, since a shortened name like ID does not. The class itself keeps its implicit public constructor, because something may instantiate or extend it. The new holders are final with private constructors, as nobody can depend on them yet.

A test should pin two things. For each group field, its value equals the flat field it stands for, which catches a wrong pairing such as OWNER_TYPE pointing at the other destination family. The destination groups deserve an explicit check that their NAME and OWNER_TYPE values differ from each other. Compiling a switch that uses a group field as a label would also prove that these remain compile-time constants. Such a switch must not list the flat and the grouped name together, since equal labels are rejected.

@@ -2,19 +2,24 @@
  * Defines string constants meant to be used as lookup keys for values handed from one part of the
  * app to another. The field names point to features such as billers, cards, fund transfer and send
  * money, beneficiaries, OTP checks, destination accounts, banking services and vehicle data. The
- * class has no state and no methods. Each field is a public static final String set from a
- * literal, so Java treats it as a compile-time constant and copies its value into every class that
- * reads it. Changing a value therefore only takes effect in code that is recompiled.
+ * class has no state and no methods. Each field directly in the class is a public static final
+ * String set from a literal, and each field of a nested group is set from one of those. Java
+ * therefore treats all of them as compile-time constants and copies their values into every class
+ * that reads them. Changing a value only takes effect in code that is recompiled.
  */
 package com.prirofen.nexus.pay.constants;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance would carry
  * nothing, so the fields are read through the class name.
+ *
+ * The nested ...Keys classes group the keys of one feature under shorter names. A group field
+ * always refers to the flat field that owns the literal, so both names give the same key and the
+ * writing and reading sides may use either. Add new literals to the flat list, never to a group.
  */
 public class IntentKey {
     /**
-     * Most values repeat the field name exactly. The exceptions below, such as RECHARGE,
+     * Outside the nested groups, most values repeat the field name exactly. The exceptions below, such as RECHARGE,
      * PHONE_NUMBER or KEY_CHANNEL_TYPE, hold a different string, and that string, not the field
      * name, is what the writing and reading sides must share.
      */
@@ -85,6 +90,29 @@
     public static final String SHOW_MESSAGE_CONTENT = "SHOW_MESSAGE_CONTENT";
     public static final String SHOW_BUTTON = "SHOW_BUTTON";
     public static final String CARD_DOWNLOAD_PURPOSES = "CARD_DOWNLOAD_PURPOSES";
+
+    /**
+     * Keys for card data. The select and download keys keep their full names, because they differ
+     * only in word order or ending and would be easy to confuse if shortened.
+     */
+    public static final class CardKeys {
+        public static final String ID = IntentKey.CARD_ID;
+        public static final String NUMBER = IntentKey.CARD_NUMBER;
+        public static final String TOKEN = IntentKey.CARD_TOKEN;
+        public static final String LIST = IntentKey.CARD_LIST;
+        public static final String SUPPORTED_LIST = IntentKey.SUPPORTED_CARD_LIST;
+        public static final String SELECT_CARD = IntentKey.SELECT_CARD;
+        public static final String SELECTED_CARD = IntentKey.SELECTED_CARD;
+        public static final String DOWNLOAD_CARD = IntentKey.DOWNLOAD_CARD;
+        public static final String CARD_DOWNLOAD = IntentKey.CARD_DOWNLOAD;
+        public static final String CARD_DOWNLOAD_PURPOSES = IntentKey.CARD_DOWNLOAD_PURPOSES;
+        public static final String EXCLUDE_DATA = IntentKey.EXCLUDE_CARD_DATA;
+        public static final String ACTIVE_AVAILABLE = IntentKey.ACTIVE_CARD_AVAILABLE;
+        public static final String INACTIVE_AVAILABLE = IntentKey.INACTIVE_CARD_AVAILABLE;
+
+        private CardKeys() {}
+    }
+
     public static final String HAS_INFORMATION = "HAS_INFORMATION";
     public static final String PAYMENT_TYPE = "PAYMENT_TYPE";
     /**
@@ -93,6 +121,28 @@
      */
     public static final String BILLER_INFO = "BILLER_INFO";
     public static final String BILLER_INFO_DATA = "BILLER_INFO_DATA";
+
+    /**
+     * Keys for a biller and its account. INFO and INFO_DATA stay two distinct keys here, as do
+     * ACCOUNT and ACCOUNT_NO.
+     */
+    public static final class BillerKeys {
+        public static final String BILLER = IntentKey.BILLER;
+        public static final String ID = IntentKey.BILLER_ID;
+        public static final String CATEGORY = IntentKey.BILLER_CATEGORY;
+        public static final String IMAGE_PATH = IntentKey.BILLER_IMAGE_PATH;
+        public static final String RESPONSE_MESSAGE = IntentKey.BILLER_RESPONSE_MESSAGE;
+        public static final String ACCOUNT = IntentKey.BILLER_ACCOUNT;
+        public static final String ACCOUNT_NO = IntentKey.BILLER_ACCOUNT_NO;
+        public static final String ACTIVE_LIST = IntentKey.ACTIVE_BILLER_LIST;
+        public static final String INFO = IntentKey.BILLER_INFO;
+        public static final String INFO_DATA = IntentKey.BILLER_INFO_DATA;
+        public static final String IS_FROM_SAVED = IntentKey.IS_FROM_SAVED_BILLER;
+        public static final String IS_CARD = IntentKey.IS_BILLER_CARD;
+
+        private BillerKeys() {}
+    }
+
     public static final String URL_LINK = "URL_LINK";
     public static final String MNO_CODE = "MNO_CODE";
     public static final String PAY_BILL_REQUEST_DATA = "PAY_BILL_REQUEST_DATA";
@@ -103,6 +153,21 @@
     public static final String FUND_TRANSFER_BENEFICIARY_ID = "FUND_TRANSFER_BENEFICIARY_ID";
     public static final String FUND_TRANSFER_CHANNEL = "FUND_TRANSFER_CHANNEL";
     public static final String FUND_TRANSFER_ACCOUNT_NUMBER = "FUND_TRANSFER_ACCOUNT_NUMBER";
+
+    /**
+     * Keys for a fund transfer. ACCOUNT_NAME and ACCOUNT_NUMBER in this group are the
+     * FUND_TRANSFER_ keys, not the flat fields of the same short name.
+     */
+    public static final class FundTransferKeys {
+        public static final String TYPE = IntentKey.FUND_TRANSFER_TYPE;
+        public static final String ACCOUNT_NAME = IntentKey.FUND_TRANSFER_ACCOUNT_NAME;
+        public static final String ACCOUNT_NUMBER = IntentKey.FUND_TRANSFER_ACCOUNT_NUMBER;
+        public static final String BENEFICIARY_ID = IntentKey.FUND_TRANSFER_BENEFICIARY_ID;
+        public static final String CHANNEL = IntentKey.FUND_TRANSFER_CHANNEL;
+
+        private FundTransferKeys() {}
+    }
+
     public static final String ACCOUNT_NAME = "ACCOUNT_NAME";
     public static final String ACCOUNT_NUMBER = "ACCOUNT_NUMBER";
     public static final String ACCOUNT_SELECTED = "ACCOUNT_SELECTED";
@@ -121,6 +186,30 @@
     public static final String CARD_PICKER_PURPOSE = "CardPickerPurpose";
     public static final String CARD_PICKER_SEND_MONEY_FROM = "CARD_PICKER_SEND_MONEY_FROM";
     public static final String CARD_PICKER_SEND_MONEY_TO = "CARD_PICKER_SEND_MONEY_TO";
+
+    /**
+     * Keys for the send money feature itself. The card picker has its own pair in CardPickerKeys.
+     */
+    public static final class SendMoneyKeys {
+        public static final String FROM = IntentKey.SEND_MONEY_FROM;
+        public static final String TO = IntentKey.SEND_MONEY_TO;
+        public static final String ACCOUNT_TYPE = IntentKey.SEND_MONEY_ACCOUNT_TYPE;
+
+        private SendMoneyKeys() {}
+    }
+
+    /**
+     * Keys for the card picker. SEND_MONEY_FROM and SEND_MONEY_TO in this group are the
+     * CARD_PICKER_ keys, not the flat fields of the same short name.
+     */
+    public static final class CardPickerKeys {
+        public static final String PURPOSE = IntentKey.CARD_PICKER_PURPOSE;
+        public static final String SEND_MONEY_FROM = IntentKey.CARD_PICKER_SEND_MONEY_FROM;
+        public static final String SEND_MONEY_TO = IntentKey.CARD_PICKER_SEND_MONEY_TO;
+
+        private CardPickerKeys() {}
+    }
+
     /**
      * This key is the short text "PHONE". KEY_PHONE_NUMBER further down holds "KEY_PHONE_NUMBER",
      * so data stored under one is not seen through the other.
@@ -160,6 +249,21 @@
     public static final String KEY_TRANSACTION_CHANNEL = "KEY_TRANSACTION_CHANNEL";
     public static final String KEY_SERVICE_ID_LIST = "KEY_SERVICE_ID_LIST";
     public static final String KEY_IS_SAVE_BENEFICIARY_ENABLED = "KEY_IS_SAVE_BENEFICIARY_ENABLED";
+
+    /**
+     * Keys for beneficiaries. PARCELABLE_DATA in this group is KEY_PARCELABLE_BENEFICIARY_DATA,
+     * not the flat PARCELABLE_DATA.
+     */
+    public static final class BeneficiaryKeys {
+        public static final String TYPE = IntentKey.KEY_BENEFICIARY_TYPE;
+        public static final String ACCOUNT_TYPE = IntentKey.KEY_BENEFICIARY_ACCOUNT_TYPE;
+        public static final String PARCELABLE_DATA = IntentKey.KEY_PARCELABLE_BENEFICIARY_DATA;
+        public static final String LIST = IntentKey.KEY_LIST_OF_BENEFICIARY;
+        public static final String IS_SAVE_ENABLED = IntentKey.KEY_IS_SAVE_BENEFICIARY_ENABLED;
+
+        private BeneficiaryKeys() {}
+    }
+
     public static final String KEY_ADDITIONAL_DATA = "KEY_ADDITIONAL_DATA";
     public static final String KEY_DATE_TIME = "KEY_DATE_TIME";
     public static final String KEY_NARRATION = "KEY_NARRATION";
@@ -182,6 +286,21 @@
     public static final String KEY_DESTINATION_ACCOUNT_NAME = "KEY_DESTINATION_ACCOUNT_NAME";
     public static final String KEY_DESTINATION_ACCOUNT_OWNER_TYPE = "KEY_DESTINATION_ACCOUNT_OWNER_TYPE";
     public static final String KEY_DESTINATION_ACCOUNT_MASKED="KEY_DESTINATION_ACCOUNT_MASKED";
+
+    /**
+     * The KEY_DESTINATION_ACCOUNT_ family. The KEY_DESTINATION_ACC_ family is in
+     * DestinationAccKeys. Both sides of a hand-over must use the same group.
+     */
+    public static final class DestinationAccountKeys {
+        public static final String NUMBER = IntentKey.KEY_DESTINATION_ACCOUNT_NUMBER;
+        public static final String NUMBER_TYPE = IntentKey.KEY_DESTINATION_ACCOUNT_NUMBER_TYPE;
+        public static final String NAME = IntentKey.KEY_DESTINATION_ACCOUNT_NAME;
+        public static final String OWNER_TYPE = IntentKey.KEY_DESTINATION_ACCOUNT_OWNER_TYPE;
+        public static final String MASKED = IntentKey.KEY_DESTINATION_ACCOUNT_MASKED;
+
+        private DestinationAccountKeys() {}
+    }
+
     public static final String KEY_TRANSECTION_VERIFIED = "KEY_TRANSECTION_VERIFIED";
     public static final String KEY_BANK_CODE = "KEY_BANK_CODE";
     /**
@@ -201,6 +320,32 @@
     public static final String KEY_DESTINATION_ACC_TYPE = "KEY_DESTINATION_ACC_TYPE";
     public static final String KEY_TIMER = "KEY_TIMER";
     public static final String KEY_OTP = "KEY_OTP";
+
+    /**
+     * The KEY_DESTINATION_ACC_ family. NAME and OWNER_TYPE exist in DestinationAccountKeys too,
+     * but hold different strings there.
+     */
+    public static final class DestinationAccKeys {
+        public static final String NO = IntentKey.KEY_DESTINATION_ACC_NO;
+        public static final String NO_TYPE = IntentKey.KEY_DESTINATION_ACC_NO_TYPE;
+        public static final String NAME = IntentKey.KEY_DESTINATION_ACC_NAME;
+        public static final String OWNER_TYPE = IntentKey.KEY_DESTINATION_ACC_OWNER_TYPE;
+        public static final String TYPE = IntentKey.KEY_DESTINATION_ACC_TYPE;
+
+        private DestinationAccKeys() {}
+    }
+
+    /**
+     * Keys for OTP checks. SCREEN_ACTION_TYPE is separate from the flat ACTION_TYPE.
+     */
+    public static final class OtpKeys {
+        public static final String OTP = IntentKey.KEY_OTP;
+        public static final String SCREEN_ACTION_TYPE = IntentKey.KEY_OTP_SCREEN_ACTION_TYPE;
+        public static final String VERIFIED_TOKEN = IntentKey.KEY_OTP_VERIFIED_TOKEN;
+
+        private OtpKeys() {}
+    }
+
     /**
      * The value "KEY_SUCCESSFULLY_ADDED_CARD_DATA" is longer than the field name, so the stored
      * key text does not read as KEY_SUCCESS_DATA.
@@ -219,6 +364,20 @@
      */
     public static final String KEY_BLUEBOOK_FRONT ="KEY_BLUEBOOK_FRONT";
     public static final String KEY_BLUEBOOK_BACK ="KEY_BLUEBOOK_BACK";
+
+    /**
+     * Keys for vehicle data, including the two sides of the blue book.
+     */
+    public static final class VehicleKeys {
+        public static final String NUMBER = IntentKey.KEY_VEHICLE_NUMBER;
+        public static final String CHASSIS_NUMBER = IntentKey.KEY_CHASSIS_NUMBER;
+        public static final String OWNER_NAME = IntentKey.KEY_VEHICLE_OWNER_NAME;
+        public static final String BLUEBOOK_FRONT = IntentKey.KEY_BLUEBOOK_FRONT;
+        public static final String BLUEBOOK_BACK = IntentKey.KEY_BLUEBOOK_BACK;
+
+        private VehicleKeys() {}
+    }
+
     public static final String KEY_PANEXPDATA ="KEY_PANEXPDATA";
     public static final String KEY_OCR_DATA ="KEY_OCR_DATA";
 
